The saved list's header and title go into the LazyColumn with no key and no content type. The list therefore treats two quite different entries as interchangeable when it reuses compositions. When the header loads after the title is already showing, it takes over the position-based identity the title held until then. The list should tell the two entries apart, and a late header should arrive as an entry of its own. It must still appear on screen when the list is at the top. The entries, their order and the rows stay as they are.

The content block in invoke produces up to two single entries and then the rows. Both single entries call scope.item with null for the key and null for the content type. The rows are better off, since they get an ItemKeys and an ItemContentTypes built over the same list. So the gap is only in the header and the title, the two entries that look least alike.

Null is a legitimate content type in a lazy list, but it means that all entries with that type count as compatible. The list may then take a composition that held a ListTitleItem and try to fill it with a HeaderItem, or the other way round, and almost nothing of the old content is of use to the new. A null key has a different effect: the entry is identified by its position. That is harmless while positions hold still, but here they do not. The header depends on headerState, whose getOrNull is null until content is there, while the title depends only on sections.

Take three saved items and a state that has no content yet. Under the present lines the title sits at position 0 and the rows at 1 to 3. Once the content arrives with a header, the block runs again: the header is at position 0, the title at 1 and the rows at 2 to 4. As far as the list can tell, the entry at position 0 is the same one as before with new content, so the header is composed into the slot the title was using, and the title starts afresh one place down.

With the new lines the same input gives the same four entries and then the same five, in the same order. What differs is how they are labelled. The title carries EntryKind.TITLE as its content type both times, and the header comes in with EntryKind.HEADER as key and as content type. The header no longer inherits position 0 from the title, and the composition the title leaves behind is a candidate for another TITLE entry, which is just what the title at position 1 is.

The obvious further step is to key the title too, and I decide against it. A lazy list holds its scroll position by the key of the first visible entry. If the title had a fixed key and stood at the top when the header arrived, the list would follow the title to position 1 and the header would end up above the viewport, where a user would see it only by scrolling back. With a positional key the old key at position 0 no longer matches anything, the list stays at index 0, and the header shows. The cost is that the title still changes identity when it moves, as it does today. I put this reason in a comment above addTitle, because the asymmetry otherwise looks like an oversight.

For the labels I prefer a private enum to strings. I have not checked what type ItemKeys returns, and if it is a string, a literal such as "header" could in principle equal a row's key, and duplicate keys make a lazy list throw. A constant private to this class cannot be produced by the row keys at all. The key also has to be something Android can store in a Bundle, and enum constants qualify because they are Serializable.

Since each kind of entry now has its own rule about keys and types, I give each its own method: addHeader, addTitle and addRows, which invoke calls in that order before returning Unit.INSTANCE. The conditions move over unchanged. An empty sections list still gives no title and a call to items with 0, and a missing header still gives no header entry. The composable lambdas keep their numeric keys, and showFooter still goes to both the title and the rows.

DownloadsScreen.kt passes a LazyListBuilder as a content argument, and nothing about building or passing it needs to change. What a caller could notice is in the list's layout info: the header now reports a key and a content type, and the title a content type, where the types used to be null and the header's key positional. Code that looks up the header by its default key would be affected; I think that unlikely, but it is worth a search.

A test can run invoke against a recording LazyListScope. It should pin the order header, title, rows; a header with a non-null key and a type different from the title's; and a title whose key stays null. Empty sections with a loaded header should record one item call and items with 0. A UI test is worth having for the late header: show the title first, deliver the content, and check that the header is displayed without scrolling. That is the case a well-meant title key would break.

@@ -3,7 +3,9 @@
  * into list entries. The header entry depends on the loaded content carrying a header; the title
  * entry and the item rows depend only on sections. Item keys and content types come from ItemKeys
  * and ItemContentTypes over the same list, and each row is built by ItemRowLambda, which receives
- * showFooter as its shared expanded flag and onSearch as its click handler.
+ * showFooter as its shared expanded flag and onSearch as its click handler. The header and the
+ * title each carry a content type of their own, so the list does not reuse the composition of one
+ * for the other. The header also has a fixed key, while the title stays identified by position.
  */
 package app.saved;
 
@@ -44,10 +46,28 @@
    public final SavedTabHost theme;
    public final Function3<String, Long, RecommendationSource, Unit> onSearch;
 
+   // The kinds of single entry in the list. A kind serves as the entry's content type, and HEADER
+   // as its key too. The constants are private to this class, so no key or content type of a row
+   // can equal one of them. A key must also fit in a Bundle, which an enum constant does because
+   // it is Serializable.
+   private enum EntryKind {
+      HEADER,
+      TITLE
+   }
+
    @Override
    public final Object invoke(Object receiver) {
       LazyListScope scope = (LazyListScope) receiver;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+      addHeader(scope);
+      addTitle(scope);
+      addRows(scope);
+      return Unit.INSTANCE;
+   }
+
+   // Adds the header under a key of its own, so that a header which arrives after the title does
+   // not take over the position-based key the title held until then.
+   private void addHeader(LazyListScope scope) {
       // getOrNull yields null while the state holds no content, in which case no header entry is
       // added.
       SavedContent content = this.headerState.getValue().getOrNull();
@@ -55,17 +75,26 @@
          HeaderInfo header = content.header;
          if (header != null) {
             HeaderItem headerItem = new HeaderItem(header);
-            scope.item(null, null, new ComposableLambdaImpl(-1228862659, true, headerItem));
+            scope.item(EntryKind.HEADER, EntryKind.HEADER, new ComposableLambdaImpl(-1228862659, true, headerItem));
          }
       }
+   }
 
+   // Adds the title with a content type but without a key. The list holds its scroll position by
+   // the key of the first visible entry, so a keyed title at the top would stay there when the
+   // header arrives above it, and the header would be left off screen.
+   private void addTitle(LazyListScope scope) {
       List<SavedItem> list = this.sections;
       // With an empty list the title is left out, and items is called with 0, which adds no rows.
       if (!((Collection) list).isEmpty()) {
          ListTitleItem titleItem = new ListTitleItem(this.showFooter);
-         scope.item(null, null, new ComposableLambdaImpl(283490748, true, titleItem));
+         scope.item(null, EntryKind.TITLE, new ComposableLambdaImpl(283490748, true, titleItem));
       }
+   }
 
+   // Adds one row per item, in the order of the list.
+   private void addRows(LazyListScope scope) {
+      List<SavedItem> list = this.sections;
       int size = list.size();
       // Keys and content types are built from the same list as the rows, so their indexes line up
       // with items.get in ItemRowLambda.
@@ -75,6 +104,5 @@
       // same MutableState.
       ItemRowLambda itemRow = new ItemRowLambda(list, this.showFooter, this.actions, this.theme, this.onSearch);
       scope.items(size, keys, contentTypes, new ComposableLambdaImpl(-1091073711, true, itemRow));
-      return Unit.INSTANCE;
    }
 }
